The CredentialRequest creator maps wire field numbers to constructor arguments using bare numbers: 1 to 8 and 1000 in the switch, then one long positional constructor call. Both picker configs share a type and a reader, and so do the two strings. The file's own comments admit that swapping cases 3 and 4, or misordering the arguments, would still compile and silently exchange values.

The mapping should be readable by field name, both where fields are read and where the request is built, so a mix-up is visible in review. Parsing results and the wire layout must stay exactly as they are.

Today the loop in createFromParcel reads a header and switches on its field number. Each of the literals 1 to 8 and 1000 routes one value into a local, and every other number falls to the default branch. After the loop, the locals go into the CredentialRequest constructor in one positional call: versionCode first, then passwordLoginSupported, accountTypes, pickerConfig, hintPickerConfig, idTokenRequested, serverClientId, idTokenNonce and requireUserMediation. The class comments already name the weak spot. Cases 3 and 4 make the identical taolf call with CredentialPickerConfig.CREATOR and differ only in the assignment target. The constructor call has neighbours of the same type, so the compiler cannot catch a swap on either side.

The root cause is that the field numbers exist only as literals. Nothing in the code ties "3" to "the credential picker config" except which local happens to sit under it. A reviewer checking the switch has to hold the wire layout in their head. A reviewer checking the constructor call has to count commas across one long line. Neither step says anywhere which field a value came from.

My plan is to give every field number a name as a private static final int inside the class, for example FIELD_CREDENTIAL_PICKER_CONFIG = 3 and FIELD_VERSION_CODE = 1000. The switch then uses these names as case labels. They are compile-time constants, so they are legal in a switch and produce exactly the same dispatch as the literals. Beside the constants goes a comment saying they mirror the writer side and must never be renumbered, because saved or in-flight parcels depend on them. The numbering is a protocol, and the constants only label it.

The two picker-config cases also get a small private helper, readPickerConfig, which performs the existing taolf call with CredentialPickerConfig.CREATOR. The two cases then differ visibly in only two respects: the constant in the label and the local on the left. A line such as "case FIELD_CREDENTIAL_HINT_PICKER_CONFIG: pickerConfig = ..." reads as wrong at a glance. The comment above those cases currently says a swap would go unnoticed, so it needs rewriting. A swap still compiles, but the labels now expose it.

For the constructor, I break the call into one argument per line, with a trailing comment naming the field constant each argument came from. After versionCode, the arguments already run in field-number order, 1 through 8. With the names lined up, a misordering shows as a field name out of sequence. The comment above the call says versionCode leads the argument list and that a misordered call still compiles, and both remain true. I extend it to note that the arguments follow field-number order after the version code. The file header, which speaks of "Numbers 1 to 8 and 1000", is adjusted to say these numbers are named by the FIELD_ constants, so the header stays accurate.

I considered two other approaches. One is a holder object with named fields, built in the loop and passed to the constructor. That only moves the positional call somewhere else. The other is to check the finished request after construction, but the file has no accessors on CredentialRequest that I could rely on, and a runtime check cannot catch a swap of two equally valid configs anyway. Naming is the fix that matches the actual failure mode, which is human misreading. It also changes no behaviour.

Behaviour has to be identical, so here is a concrete check. Take a parcel with a field-1000 header carrying 2, a field-3 config A and a field-4 config B. Today, versionCode becomes 2, pickerConfig becomes A, hintPickerConfig becomes B, and everything else stays null, false or 0. Under the named constants the same cases match, because FIELD_VERSION_CODE is 1000, FIELD_CREDENTIAL_PICKER_CONFIG is 3 and FIELD_CREDENTIAL_HINT_PICKER_CONFIG is 4. The result is the same. A parcel with a field-9 header today goes to the default branch with dezinorhcnys_2.l. No constant equals 9, so it still does.

Edge cases are few. Absent fields keep the same initial values, because the locals are untouched. The default branch and the closing rahc call are not changed. The constants and the helper are private, so the CREATOR wiring in CredentialRequest still gets the same creator with the same public methods. The case labels must remain pairwise distinct, and the values are 1 to 8 and 1000, so they are.

A test should pin the mapping rather than the mechanism. It should write a request whose two picker configs are distinguishable and whose serverClientId and idTokenNonce are different strings, then read it back and assert that each value lands in its own slot. It should also set the three booleans to different values, so that a swap among 1, 5 and 8 would fail. A second case should append an unknown field number and confirm that it is skipped without disturbing the rest.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a CredentialRequest from a Parcel with the same header loop used by the other creators
- * here. Numbers 1 to 8 and 1000 each fill one local, and any other number goes to the default
- * branch. When a field is absent, arrays, nested configs and strings stay null, and flags stay
- * false or 0.
+ * here. Field numbers 1 to 8 and 1000 are named by the FIELD_ constants below and each fills one
+ * local; any other number goes to the default branch. When a field is absent, arrays, nested
+ * configs and strings stay null, and flags stay false or 0.
  */
 package q3;
 
@@ -15,6 +15,18 @@
 import e4.dezinorhcnys_2;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+
+    // Field numbers of the CredentialRequest parcel layout. They mirror the writer side and must
+    // never be renumbered, since parcels already written rest on them.
+    private static final int FIELD_PASSWORD_LOGIN_SUPPORTED = 1;
+    private static final int FIELD_ACCOUNT_TYPES = 2;
+    private static final int FIELD_CREDENTIAL_PICKER_CONFIG = 3;
+    private static final int FIELD_CREDENTIAL_HINT_PICKER_CONFIG = 4;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 5;
+    private static final int FIELD_SERVER_CLIENT_ID = 6;
+    private static final int FIELD_ID_TOKEN_NONCE = 7;
+    private static final int FIELD_REQUIRE_USER_MEDIATION = 8;
+    private static final int FIELD_VERSION_CODE = 1000;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -31,34 +43,34 @@
         while (parcel.dataPosition() < end) {
             int header = dezinorhcnys_2.b(parcel);
             switch (dezinorhcnys_2.esac(header)) {
-                case 1:
+                case FIELD_PASSWORD_LOGIN_SUPPORTED:
                     passwordLoginSupported = dezinorhcnys_2.etyb(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_TYPES:
                     accountTypes = dezinorhcnys_2.kaerb(parcel, header);
                     break;
-                case 3:
-                    // Numbers 3 and 4 read the same type with the same CREATOR and differ only in
-                    // their target. Swapping the cases would exchange pickerConfig and
-                    // hintPickerConfig without any error.
-                    pickerConfig = dezinorhcnys_2.taolf(parcel, header, CredentialPickerConfig.CREATOR);
+                case FIELD_CREDENTIAL_PICKER_CONFIG:
+                    // Both picker configs share one reader and differ only in their target. A swap
+                    // still compiles, but the field name in the label then disagrees with the
+                    // local it fills.
+                    pickerConfig = readPickerConfig(parcel, header);
                     break;
-                case 4:
-                    hintPickerConfig = dezinorhcnys_2.taolf(parcel, header, CredentialPickerConfig.CREATOR);
+                case FIELD_CREDENTIAL_HINT_PICKER_CONFIG:
+                    hintPickerConfig = readPickerConfig(parcel, header);
                     break;
-                case 5:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = dezinorhcnys_2.etyb(parcel, header);
                     break;
-                case 6:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = dezinorhcnys_2.hctac(parcel, header);
                     break;
-                case 7:
+                case FIELD_ID_TOKEN_NONCE:
                     idTokenNonce = dezinorhcnys_2.hctac(parcel, header);
                     break;
-                case 8:
+                case FIELD_REQUIRE_USER_MEDIATION:
                     requireUserMediation = dezinorhcnys_2.etyb(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = dezinorhcnys_2.d(parcel, header);
                     break;
                 default:
@@ -67,14 +79,28 @@
             }
         }
         dezinorhcnys_2.rahc(parcel, end);
-        // versionCode, from 1000, leads the argument list. Several neighbours share a type, such
-        // as pickerConfig and hintPickerConfig or serverClientId and idTokenNonce, so a misordered
-        // call still compiles.
-        return new CredentialRequest(versionCode, passwordLoginSupported, accountTypes, pickerConfig, hintPickerConfig, idTokenRequested, serverClientId, idTokenNonce, requireUserMediation);
+        // versionCode, from FIELD_VERSION_CODE, leads the argument list and the rest follow in
+        // field number order. Several neighbours share a type, such as pickerConfig and
+        // hintPickerConfig or serverClientId and idTokenNonce, so a misordered call still
+        // compiles; the field named beside each argument makes such a slip visible.
+        return new CredentialRequest(
+                versionCode,                // FIELD_VERSION_CODE
+                passwordLoginSupported,     // FIELD_PASSWORD_LOGIN_SUPPORTED
+                accountTypes,               // FIELD_ACCOUNT_TYPES
+                pickerConfig,               // FIELD_CREDENTIAL_PICKER_CONFIG
+                hintPickerConfig,           // FIELD_CREDENTIAL_HINT_PICKER_CONFIG
+                idTokenRequested,           // FIELD_ID_TOKEN_REQUESTED
+                serverClientId,             // FIELD_SERVER_CLIENT_ID
+                idTokenNonce,               // FIELD_ID_TOKEN_NONCE
+                requireUserMediation);      // FIELD_REQUIRE_USER_MEDIATION
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
     }
+
+    private static CredentialPickerConfig readPickerConfig(Parcel parcel, int header) {
+        return dezinorhcnys_2.taolf(parcel, header, CredentialPickerConfig.CREATOR);
+    }
 }
